In the dark color scheme, the strong alert surfaces and the alert containers must show the same shade per severity, but that pairing exists only as repeated palette entries. State each shared shade once, so a retune cannot leave a surface and its container mismatched. All resolved colors must stay unchanged.

The superclass call assigns a raw palette entry to every slot. surfaceAlertErrorStrong and containerAlertError both take negative500, surfaceAlertWarnStrong and containerAlertWarn both take warning400, and surfaceAlertSuccessStrong and containerAlertSuccess both take positive600. Nothing in those six arguments says that the pairs belong together, and four border and container arguments sit between the two groups. Somebody who retunes the warning shade for dark backgrounds can easily change one slot and miss the other.

I want a name for each severity's shade, and the choice of where to put it is narrow. A local variable cannot precede the arguments of a superclass constructor call. Extra constructor parameters with defaults would work, but they would widen the public constructor of a data class and become part of its equality and its copy function. Private extension properties on IncodeColorPalette avoid both problems: they can be read from the constructor parameter inside the superclass call, and they stay local to this file. They need a getter, because an extension property has no backing field, and this also means that each read uses the palette that was actually passed in. The getter's type is inferred from the palette entry, so no import is needed.

For a palette whose negative500 is a given red, surfaceAlertErrorStrong and containerAlertError both receive that red today, and both still receive it through strongAlertError. The difference shows in maintenance. If I move only surfaceAlertWarnStrong from warning400 to another shade under the present arguments, containerAlertWarn stays on warning400. With strongAlertWarn, changing its getter moves both slots. The soft alert surfaces use different entries, namely negative950, warning950 and positive800, so they keep reading the palette directly. Any other slot that happens to use one of the three strong shades also stays as it is, since this pairing concerns surfaces and containers only.

Callers construct the scheme from a single palette and check its type with `is IncodeColorSchemeDark`; the constructor signature and the class stay the same, so both keep working. A test should build the scheme from a palette with distinct custom values for negative500, warning400 and positive600, then assert that all six slots resolve to the expected entries. Distinct values matter, because they would expose a swapped severity, and custom values confirm that the shades follow the supplied palette rather than a default one.

@@ -10,6 +10,12 @@
 
 import androidx.annotation.Keep
 import androidx.compose.runtime.Immutable
+
+// Shades that the strong alert surfaces and the alert containers have in common. Change them here
+// so that a surface and a container of the same severity keep matching.
+private val IncodeColorPalette.strongAlertError get() = negative500
+private val IncodeColorPalette.strongAlertWarn get() = warning400
+private val IncodeColorPalette.strongAlertSuccess get() = positive600
 
 /**
  * Immutable tells Compose that these values do not change once the object is built. Keep tells
@@ -41,16 +47,16 @@
     surfaceAlertErrorSoft = incodeColorPalette.negative950,
     surfaceAlertWarnSoft = incodeColorPalette.warning950,
     surfaceAlertSuccessSoft = incodeColorPalette.positive800,
-    surfaceAlertErrorStrong = incodeColorPalette.negative500,
-    surfaceAlertWarnStrong = incodeColorPalette.warning400,
-    surfaceAlertSuccessStrong = incodeColorPalette.positive600,
+    surfaceAlertErrorStrong = incodeColorPalette.strongAlertError,
+    surfaceAlertWarnStrong = incodeColorPalette.strongAlertWarn,
+    surfaceAlertSuccessStrong = incodeColorPalette.strongAlertSuccess,
     borderNormal = incodeColorPalette.gray300,
     borderDisabled = incodeColorPalette.gray100,
     containerNormal = incodeColorPalette.brand500,
     containerDisabled = incodeColorPalette.gray50,
-    containerAlertError = incodeColorPalette.negative500,
-    containerAlertWarn = incodeColorPalette.warning400,
-    containerAlertSuccess = incodeColorPalette.positive600,
+    containerAlertError = incodeColorPalette.strongAlertError,
+    containerAlertWarn = incodeColorPalette.strongAlertWarn,
+    containerAlertSuccess = incodeColorPalette.strongAlertSuccess,
     buttonNormal = incodeColorPalette.gray700,
     buttonLowEmphasis = incodeColorPalette.gray500,
     buttonHighEmphasis = incodeColorPalette.gray300,
